This class defines the statistics codes and documents how they are built. Plugin stage codes put the stage in the hundreds digit and the event in the units digit. Flow codes from 700 to 913 add a sub-area digit. Channel-id sources are enums that turn into strings. Nothing here works the other way, from a reported code back to its meaning. Code that reads events has to redo the digit arithmetic itself, or loop over the enum values to map "212" back to its source. Any of that can drift from these definitions.

The class should answer these questions itself:
- whether an int is a declared outcome, stage or flow code;
- which stage or sub-area a code belongs to, and which event it is;
- which enum constant a channel-id code string stands for.

Unknown input should map to a clear "unknown" result and never throw.

Today the class is write-only. The int constants and the two enums are used to tag outgoing statistics events. The structure of those codes lives only in comments. The block before the plugin codes says the hundreds digit is the stage and the units digit is the event: 0 start, 1 success, 2 failure, 3 elapsed time. The block before PLUG_CORE says the 700 to 913 codes add a tens digit for the sub-area and use units 1 to 3 for start, success and failure. The enums have a private int code and a getCode() that returns String.valueOf(code). That string is what leaves the process. There is no way to go from "212" back to FROM_SDCARD_AES, and no method knows the digit scheme.

So any code that reads events must rebuild that knowledge on its own. That matters because the scheme has traps that plain arithmetic gets wrong. ONLINE_UPDATE (400 to 402) is declared after the download codes. 403 and 103 fit the digit pattern but are not declared codes. 821 and 822 fall inside the 700 to 913 range but are not start, success or failure events. The file's own comment warns that 822 is declared before 821.

The request outcome codes have the same problem on a smaller scale: 0, 1, 99 and -5. They are not contiguous, so a range check such as "between -5 and 99" would accept 2 or 50. I want a single isRequestOutcome(int) that compares against the four constants by name. It sits right after REQUEST_NO_RESPONSE so it stays next to the values it checks.

For plugin stage codes I thought about pure arithmetic: stage is code - code % 10, event is code % 10, applied to any int. That is short, but it decodes undeclared values. Under that rule 403 would come back as stage 400, event 3, yet no online-update time code exists. So I list the declared codes in a private PLUG_STAGE_CODES array built from the existing constants. isPlugStageCode checks membership. plugStageOf and plugEventOf do the arithmetic only after that check passes. A Map would also work, but it needs imports and gains nothing for seventeen entries. A small private containsCode loop over an int array is enough and matches the plain style of the file. The array lists the codes in numeric order, with ONLINE_UPDATE between rollback and download. The lookup is by value, so this differs from the declaration order, and nothing depends on declaration order.

The event digits get names so callers do not compare against bare 0 to 3. PLUG_EVENT_START, PLUG_EVENT_SUCC, PLUG_EVENT_FAIL and PLUG_EVENT_TIME are 0, 1, 2 and 3, matching the comment. Undeclared input needs a result too. I use a public STAT_CODE_UNKNOWN of -1, which no request, stage or flow code uses. REQUEST_NO_RESPONSE is -5, so nothing collides. Returning a sentinel rather than throwing is deliberate. These decoders will see whatever arrives in stored or uploaded events, and one malformed record should not break a reader.

The 700 to 913 block needs its own set of names, because its units digits mean something else: 1 start, 2 success, 3 failure. Reusing PLUG_EVENT_SUCC (1) for a flow code would mislabel 711 as a success when it is a start. So there are FLOW_EVENT_START, FLOW_EVENT_SUCC and FLOW_EVENT_FAIL, plus a FLOW_CODES array holding only the start, success and failure codes of the 710, 720 and 910 sub-areas. That leaves out the area markers 700, 710, 720, 800, 820, 900 and 910. It also leaves out 821 and 822, which say which channel id was parsed, not how a step went. I also extend the comment over 822 and 821 to say so, since someone reading the block comment above might expect every code in the range to decode. flowSubAreaOf and flowEventOf follow the same guarded pattern as the plugin decoders.

For the enums, each gets a getCodeValue() returning the int, and two fromCode overloads. fromCode(int) loops over values() and compares the private code field, which the enum's own static method can read. fromCode(String) is the inverse of getCode(). It turns null into FROM_UNKNOW, trims, parses with Integer.parseInt, and catches NumberFormatException for blank or non-numeric text. Both fall back to FROM_UNKNOW when nothing matches, because that constant already exists to mean an unknown source. I do not reuse valueOf for this: it matches constant names, not codes, and throws on a miss.

The two enums share code values on purpose: 200, 210, 211, 212 and 220 appear in both with different meanings. So the lookup has to stay per enum, and a caller must know which enum a code belongs to. That is why fromCode is a static method on each enum rather than one shared helper in the outer class. It is a small amount of repeated code, but the file already repeats the field, constructor and getCode in both enums, so it stays consistent.

Some examples. Under the present lines, a reader holding 502 can only compare it with PLUG_DOWNLOAD_FAIL by hand. With the new methods, isPlugStageCode(502) is true, plugStageOf(502) is 500 and plugEventOf(502) is 2, which equals PLUG_EVENT_FAIL. For 503 the event is 3, PLUG_EVENT_TIME. For 403, isPlugStageCode is false and both decoders return -1. For flow codes, flowSubAreaOf(723) is 720 and flowEventOf(723) is 3, FLOW_EVENT_FAIL. isFlowCode(821) is false. ParseChannelId.fromCode("212") gives FROM_SDCARD_AES. ParseApkChannelId.fromCode("212") gives FROM_ZIP_COMMENT_AES. fromCode("999"), fromCode("") and fromCode(null) all give FROM_UNKNOW. fromCode("400") also gives FROM_UNKNOW, as its own code, so the round trip holds.

Nothing that exists today changes. Every constant keeps its name and value, getCode() still returns the same string, and the throwing constructor is untouched. The only effects are new public members: the event and unknown constants, the decoding methods, and the enum lookups. The arrays are private, so callers cannot mutate them. They are built from compile-time constants, so initialization order inside the class is no concern.

The class comment at the top says the class only holds codes. I extend it to say the class also decodes them, so the new members are not a surprise to someone reading the header.

A test should pin down several things. Every constant of both enums must round-trip through fromCode(getCode()) and through fromCode(getCodeValue()). A code shared between the enums must resolve differently in each. For every declared plugin stage code, plugStageOf and plugEventOf must agree with the digit comment, and undeclared fits such as 103, 403 and 504 must return STAT_CODE_UNKNOWN. isFlowCode must be false for 700, 720, 821 and 822, and true for 711, 722 and 913. isRequestOutcome must accept exactly 0, 1, 99 and -5 and reject 2 and -1. The string lookup must survive " 212 " with spaces, an empty string and null.

@@ -1,7 +1,10 @@
 /*
  * Holds the int and String codes used to tag statistics events: request outcomes, event
  * categories, action names, plugin stage codes and channel-id source codes. The constructor
- * throws, so the class is used only through its static members.
+ * throws, so the class is used only through its static members. It also decodes codes read back
+ * from reported events: it tells whether an int is a declared outcome, stage or flow code, splits
+ * stage and flow codes into their area and event digits, and maps channel-id code strings back to
+ * their enum constant. Undeclared input decodes to an "unknown" result instead of throwing.
  */
 package com.calrarex.pay.utils.lib.thread;
 
@@ -21,6 +24,14 @@
     public static final int REQUEST_SUCC = 1;
     public static final int REQUEST_ERROR = 99;
     public static final int REQUEST_NO_RESPONSE = -5;
+
+    /**
+     * Returns true only for the four outcome codes above; a range check would wrongly accept 2 or 50.
+     */
+    public static boolean isRequestOutcome(int code) {
+        return code == REQUEST_FAIL || code == REQUEST_SUCC || code == REQUEST_ERROR
+                || code == REQUEST_NO_RESPONSE;
+    }
 
     /**
      * Category values are short fixed tags that differ from the constant names, so the string
@@ -90,6 +101,41 @@
     public static final int ONLINE_UPDATE_SUCC = 401; // 在线更新成功
     public static final int ONLINE_UPDATE_FAIL = 402; // 在线更新失败
 
+    /** Returned by the decoding methods below for a code this class does not declare. */
+    public static final int STAT_CODE_UNKNOWN = -1;
+
+    /** Units digit of a plugin stage code, as returned by {@link #plugEventOf(int)}. */
+    public static final int PLUG_EVENT_START = 0;
+    public static final int PLUG_EVENT_SUCC = 1;
+    public static final int PLUG_EVENT_FAIL = 2;
+    public static final int PLUG_EVENT_TIME = 3;
+
+    private static final int[] PLUG_STAGE_CODES = {
+            PLUG_PRE_LOAD, PLUG_PRE_LOAD_SUCC, PLUG_PRE_LOAD_FAIL,
+            PLUG_LOAD, PLUG_LOAD_SUCC, PLUG_LOAD_FAIL, PLUG_LOAD_TIME,
+            PLUG_ROLLBACK, PLUG_ROLLBACK_SUCC, PLUG_ROLLBACK_FAIL,
+            ONLINE_UPDATE, ONLINE_UPDATE_SUCC, ONLINE_UPDATE_FAIL,
+            PLUG_DOWNLOAD, PLUG_DOWNLOAD_SUCC, PLUG_DOWNLOAD_FAIL, PLUG_DOWNLOAD_TIME
+    };
+
+    /**
+     * Returns true only for the declared plugin stage codes, so 103 or 403 are rejected even though
+     * they fit the digit scheme.
+     */
+    public static boolean isPlugStageCode(int code) {
+        return containsCode(PLUG_STAGE_CODES, code);
+    }
+
+    /** Returns the stage of a plugin stage code, for example 500 for 502. */
+    public static int plugStageOf(int code) {
+        return isPlugStageCode(code) ? code - code % 10 : STAT_CODE_UNKNOWN;
+    }
+
+    /** Returns the event digit of a plugin stage code, for example PLUG_EVENT_FAIL for 502. */
+    public static int plugEventOf(int code) {
+        return isPlugStageCode(code) ? code % 10 : STAT_CODE_UNKNOWN;
+    }
+
     /**
      * Codes from 700 to 913 keep the hundreds digit for the area, add a tens digit for the
      * sub-area (710 pay page, 720 web page, 910 TenTai) and use units 1 to 3 for start, success
@@ -107,7 +153,9 @@
     public static final int PLUG_INIT = 800; // 初始化
     public static final int PLUG_INIT_PARSE = 820;
     /**
-     * 822 is declared before 821, so code should not rely on declaration order.
+     * 822 is declared before 821, so code should not rely on declaration order. Neither is a start,
+     * success or failure event: they only say which channel id was parsed, and the source code
+     * comes from the matching enum below, so the flow decoders do not accept them.
      */
     public static final int PLUG_INIT_PARSE_CHANNELID = 822;
     public static final int PLUG_INIT_PARSE_APKCHANNELID = 821;
@@ -116,6 +164,45 @@
     public static final int PLUG_LIB_TENTAI_REQUEST_IPS_STRAT = 911;
     public static final int PLUG_LIB_TENTAI_REQUEST_IPS_SUCC = 912;
     public static final int PLUG_LIB_TENTAI_REQUEST_IPS_FAIL = 913;
+
+    /** Units digit of a flow code from 700 to 913, as returned by {@link #flowEventOf(int)}. */
+    public static final int FLOW_EVENT_START = 1;
+    public static final int FLOW_EVENT_SUCC = 2;
+    public static final int FLOW_EVENT_FAIL = 3;
+
+    private static final int[] FLOW_CODES = {
+            PLUG_CORE_PAY_PAGE_START, PLUG_CORE_PAY_PAGE_SUCC, PLUG_CORE_PAY_PAGE_FAIL,
+            PLUG_CORE_WEBPAGE_START, PLUG_CORE_WEBPAGE_SUCC, PLUG_CORE_WEBPAGE_FAIL,
+            PLUG_LIB_TENTAI_REQUEST_IPS_STRAT, PLUG_LIB_TENTAI_REQUEST_IPS_SUCC,
+            PLUG_LIB_TENTAI_REQUEST_IPS_FAIL
+    };
+
+    /**
+     * Returns true for the start, success and failure codes of the 710, 720 and 910 sub-areas;
+     * area markers such as 700 or 910 and the channel-id codes 821 and 822 return false.
+     */
+    public static boolean isFlowCode(int code) {
+        return containsCode(FLOW_CODES, code);
+    }
+
+    /** Returns the sub-area of a flow code, for example 720 for 723. */
+    public static int flowSubAreaOf(int code) {
+        return isFlowCode(code) ? code - code % 10 : STAT_CODE_UNKNOWN;
+    }
+
+    /** Returns the event digit of a flow code, for example FLOW_EVENT_FAIL for 723. */
+    public static int flowEventOf(int code) {
+        return isFlowCode(code) ? code % 10 : STAT_CODE_UNKNOWN;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Codes 200 to 212 put the source in the tens digit (0 shared preference, 1 SD card) and the
@@ -145,6 +232,39 @@
         public String getCode() {
             return String.valueOf(code);
         }
+
+        /**
+         * Returns the code as an int, for example 212 for FROM_SDCARD_AES.
+         */
+        public int getCodeValue() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or FROM_UNKNOW if none does.
+         */
+        public static ParseChannelId fromCode(int code) {
+            for (ParseChannelId value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return FROM_UNKNOW;
+        }
+
+        /**
+         * Parses a string produced by getCode(); null, blank or non-numeric input gives FROM_UNKNOW.
+         */
+        public static ParseChannelId fromCode(String code) {
+            if (code == null) {
+                return FROM_UNKNOW;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return FROM_UNKNOW;
+            }
+        }
     }
 
     /**
@@ -169,6 +289,33 @@
         public String getCode() {
             return String.valueOf(code);
         }
+
+        public int getCodeValue() {
+            return code;
+        }
+
+        /**
+         * Same lookup as ParseChannelId.fromCode, against this enum's own codes.
+         */
+        public static ParseApkChannelId fromCode(int code) {
+            for (ParseApkChannelId value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return FROM_UNKNOW;
+        }
+
+        public static ParseApkChannelId fromCode(String code) {
+            if (code == null) {
+                return FROM_UNKNOW;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return FROM_UNKNOW;
+            }
+        }
     }
 
 }
